The album grid always tells its tile renderers that the folder lock is off. The lock flag handed to the adapter is hard-coded to false, even when the "mLockFolder" setting is on and every album action already asks for the password. The flag also never changes while the fragment is alive. Someone who turns the lock on or off in Settings and comes back sees tiles drawn for the old state. The tiles should always match the current lock setting, both when the grid is first built and after returning from another screen.

The fragment has two views of the folder lock that disagree. runWithFolderLock reads the "mLockFolder" preference from the default SharedPreferences on every call, with false as the default. When it is true, the runnable goes into a verify-mode PasswordDialog. When it is false, the runnable is posted to the handler. That part follows the setting. onCreateView, though, passes the adapter an extra named "is_folder_locked" with the literal value false. Its own comment says this happens whatever the mLockFolder preference says. So opening an album, its options menu, settings, or the add dialog all respect the lock, while the renderers that draw the album tiles are always told the albums are unlocked.

The adapter extras are the only channel from this fragment to the renderers built by AlbumContract.Creator. The renderers probably use the flag to mark locked albums or to hold back their covers. Whatever they do with it, they can never see true today, so that branch never runs. Anyone who turns the lock on gets tiles that look exactly as they do with the lock off.

Reading the preference in onCreateView would fix the first draw but leave a second gap. The lock is changed on the settings screen, which ShowSettingRunnable opens as a separate activity. When the user comes back, this fragment is resumed, not recreated, so onCreateView does not run again and the extra keeps the value it had when the view was built. onResume already reloads albums on every return so that changes made elsewhere show up. The lock state needs the same treatment there.

The fragment declares START_SETTING_CONTENTS_CODE but has no onActivityResult, so hooking the result of the settings screen would add new plumbing for one caller only. I could also register a SharedPreferences change listener, but that needs a register and unregister pair tied to the lifecycle, and it would fire while the fragment is stopped, when there is nothing on screen to redraw. onResume is where the fragment already catches up on everything that happened while it was away, so the sync belongs there.

I want one place that reads the setting. A private isFolderLocked helper returns the preference with the same key and the same false default that runWithFolderLock uses now. runWithFolderLock then calls it instead of reading the preferences itself. The preference key and the extra key become private constants holding the existing strings, "mLockFolder" and "is_folder_locked". The stored setting and whatever the renderers look up stay exactly as they are. Only the repeated literals go away.

onCreateView stores the value it reads in a new field, mFolderLocked, and passes it as the extra. The field records the lock state the tiles were last drawn with. A second helper, syncFolderLockState, reads the setting again, writes it into the extras, and asks the adapter to rebind every tile only when the value differs from mFolderLocked. onResume calls this helper before loadAlbums(true).

The rebind is needed because loadAlbums is asynchronous. Whether showAlbums then causes a full rebind depends on what changeData does in the renderer library, and whether the presenter delivers anything at all when the album list has not changed. Neither should be relied on for something the fragment itself caused. RenderRecyclerViewAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A full rebind is the right scope, because the flag applies to every tile, not to particular positions.

I also assume addExtra replaces the value for a key it already holds rather than keeping the first one. That is the natural behaviour for a keyed extra, but it still has to be checked in the renderer library. If addExtra only stored the first value, the call in onResume would have no effect on the tiles.

Take a user with mLockFolder set to true who opens the albums screen. Today the adapter gets is_folder_locked false, and every tile is drawn as unlocked even though tapping one brings up the password prompt. With the change, onCreateView reads true, sets mFolderLocked to true and passes true. On the first onResume, syncFolderLockState reads true again, finds no difference, and leaves the rebind to the normal load.

Now take a user who starts with the lock off, opens Settings through the lock-free path, turns the lock on, and presses back. Today onResume only reloads albums and the extra stays false. With the change, syncFolderLockState reads true, sees that it differs from the stored false, writes true into the extras, updates mFolderLocked, and calls notifyDataSetChanged, so the tiles are redrawn as locked. Turning the lock off again goes the other way, from true to false.

There are a few edge cases. If the setting is flipped on and then off again before the user returns, the helper writes false over false and skips the rebind, which is correct because nothing on screen has changed. After a configuration change, a new view is built and onCreateView reads the current value directly, so no stale state carries over. The adapter is always set by the time onResume runs, because onCreateView runs earlier in the same lifecycle and this fragment always creates its view. The progress dialog, the popup menu and the dialog tags are untouched.

The comment in onCreateView that says the extra ignores the preference becomes false and has to be rewritten. The comment in onResume should mention the lock sync. The javadoc on runWithFolderLock moves the note about the unset default to the new helper. Callers see no API change: the public runnables, the constants other classes use such as START_PHOTO_CONTENTS_CODE, and the view methods keep their signatures.

A test should pin down the two transitions. First, with the preference set to true before the view is created, the adapter's is_folder_locked extra must be true after onCreateView. Second, with the fragment resumed while the preference is false, then set to true and the fragment resumed again, the extra must be true and the adapter must have been notified once. A resume with the setting unchanged must not trigger an extra rebind. runWithFolderLock should still choose the password dialog or the handler post exactly as it does now for both values.

@@ -84,6 +84,14 @@
      */
     private static final String CPD_TAG = "cpd";
     /**
+     * Preference that turns the folder lock on; it counts as false when unset.
+     */
+    private static final String PREF_LOCK_FOLDER = "mLockFolder";
+    /**
+     * Adapter extra through which the album renderers learn whether the folder lock is on.
+     */
+    private static final String EXTRA_FOLDER_LOCKED = "is_folder_locked";
+    /**
      * Public, so the hosting activity can match this code, since StartPhotoGalleryRunnable starts the
      * activity from there.
      */
@@ -150,15 +158,19 @@
     CountDownBannerView promoBanner;
 
     private RenderRecyclerViewAdapter adapter;
-
-    /**
-     * Reads the mLockFolder preference, which counts as false when unset. When false, the runnable
-     * is posted to the handler. When true, the runnable is handed to a verify-mode PasswordDialog
-     * instead of running here.
+    /**
+     * Lock state last handed to the adapter, so onResume can tell whether the tiles have to be
+     * redrawn after the setting changed elsewhere.
+     */
+    private boolean mFolderLocked;
+
+    /**
+     * Checks the folder lock through isFolderLocked. When it is off, the runnable is posted to the
+     * handler. When it is on, the runnable is handed to a verify-mode PasswordDialog instead of
+     * running here.
      */
     private void runWithFolderLock(Runnable runnable) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (preferences.getBoolean("mLockFolder", false)) {
+        if (isFolderLocked()) {
             removeFragmentIfExist(CPD_TAG);
 
             PasswordDialog cpd = PasswordDialog.newInstance(
@@ -167,6 +179,27 @@
             showDialog(cpd, CPD_TAG);
         } else
             handler.post(runnable);
+    }
+
+    /**
+     * Reads the mLockFolder preference, which counts as false when unset.
+     */
+    private boolean isFolderLocked() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_LOCK_FOLDER, false);
+    }
+
+    /**
+     * Hands the current lock state to the adapter. When it differs from the state the tiles were
+     * drawn with, the adapter is told to rebind every tile, since the flag applies to all of them.
+     */
+    private void syncFolderLockState() {
+        boolean locked = isFolderLocked();
+        adapter.addExtra(EXTRA_FOLDER_LOCKED, locked);
+        if (locked != mFolderLocked) {
+            mFolderLocked = locked;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -284,9 +317,10 @@
                 .register(RendererType.FOLDER_TYPE, new AlbumContract.Creator()));
         adapter.setListener(this);
         adapter.addExtra("image_loader", mImageLoader);
-        // The is_folder_locked extra is set to false here, whatever the mLockFolder preference
-        // says.
-        adapter.addExtra("is_folder_locked", false);
+        // The is_folder_locked extra follows the mLockFolder preference as it stands now;
+        // onResume keeps it current when the setting changes while this view exists.
+        mFolderLocked = isFolderLocked();
+        adapter.addExtra(EXTRA_FOLDER_LOCKED, mFolderLocked);
 
         // The stub is inflated here on each view creation, and the result becomes the list's empty
         // view.
@@ -367,8 +401,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads albums on every resume, so changes made in album contents or settings show on
+        // Brings the tiles in line with the lock setting, which may have changed in settings, then
+        // reloads albums on every resume, so changes made in album contents or settings show on
         // return. It passes the same true argument as refresh.
+        syncFolderLockState();
         mActionsListener.loadAlbums(true);
     }
 
